After each round of the robber duel the two blood rows are simply redrawn in their new state. A point that has just been lost looks the same as one lost several rounds ago, so a player who is watching the hands can easily miss who was hurt and by how much. Make the points lost in the latest round stand out briefly on either row, then settle into the usual brown icon. A round that costs nobody blood should look as it does today, and the effect should be over before the game-over dialog appears.

After a round, both blood rows are emptied and filled again from scratch. Each position gets a yellow icon while its index is below the current blood and a brown one otherwise. That is a correct picture of the present state, but it says nothing about what has just changed. The old icons vanish, the new ones appear in the same frame, and the only clue is that one icon swapped colour somewhere in the row.

The cause is that the redraw knows just two numbers per row: the maximum, taken from `gameState`, and the current value, taken from the new result. With those two it can separate full from empty, but not newly empty from long empty. The missing input is the value the row showed before this result came in, and nothing in the redraw keeps it. So the first thing I need is a small piece of memory for each side.

I add `shownMyBlood` and `shownRobberBlood` for that. Once both rows are redrawn, each takes the current value that was just displayed, so the next result is compared with what the player actually saw. It matters that they are updated after the drawing and not before, since otherwise every comparison would be between equal numbers and no icon would ever qualify.

A concrete case helps. Take a maximum of 3, with the player at 3 and a result that brings the player to 2. Today the row becomes yellow, yellow, brown, with nothing more. With the change it has the same three colours, but index 2 is at or above the current 2 and below the shown 3, so that icon blinks. If the next result leaves the player at 2, index 2 is no longer below the shown value of 2, and the row is static.

A bigger loss follows from the same condition. Going from 3 to 1 in a single result makes the icons at index 1 and index 2 brown, and both satisfy the test, so both blink together. A draw that leaves both values unchanged gives an empty range on both sides. If a result ever raised the blood, the range would be empty as well, and the regained icon would just turn yellow as it does now. I see no need for a separate effect there.

I considered using the outcome of the round to decide what to highlight, because a win or a loss already says which side was hit. That is weaker than comparing blood values: it says who lost but not how many points, and it would rely on every loss costing exactly one. The blood numbers are what the row draws, so deriving the highlight from them means the effect cannot disagree with the icons.

The memory has to be reset when a new board is set up. At that moment the rows are drawn full from `gameState`, so both shown values must equal the maxima. Without that, a finished game would leak into the next one. Suppose the player ends a game at 0 and starts another with 3. The first loss brings the value to 2, and a stale 0 would make the test fail for index 2, so the first hit of the new game would pass unmarked. I therefore set both fields in the board setup, right next to where the maxima are read.

For the effect itself I use an `AlphaAnimation` on the brown icon. The activity already works with view animations through the `Animation` type, so this needs only one extra import and no new resource. An alternative is to keep the icon yellow for a moment and swap it to brown with another delayed task. That would add one more runnable to the shared handler, with its own cancellation to think about, whereas a view animation belongs to the icon and ends by itself.

Timing is the main constraint. The comment on `resultDelayMillis` says the game-over task runs after 1000 ms, and the last point lost is the one the player most wants to notice. With a pass of 150 ms and five repeats there are six passes, which makes 900 ms, so the blink is finished before that delay is up. I put this relation in the comment on the two new values, because someone who lengthens the blink later has to know why it is short.

The number of repeats also matters for how the blink ends. In reverse mode the passes alternate between fading out and fading in, starting with a fade out. An odd repeat count gives an even number of passes, so the sixth one fades back in and the icon ends fully opaque. With an even count the last pass would end transparent and the icon would then snap back. Since no fill is requested, the view returns to its normal look afterwards in any case.

A blink also has to be finished before the same row is emptied again, because a view group can go on drawing a removed child while its animation is running. `scheduleResult` posts the hand-result task 2000 ms after a result arrives. Successive redraws are therefore probably well apart, since a new round needs a new hand from the player first. A 900 ms blink fits in that gap, and I do not add any explicit clearing.

On structure, the two loops in the redraw are identical except for the layout and the numbers. Adding the comparison to each would mean the same condition twice, with a good chance of mixing up the player's and the robber's values. I move the loop into `drawBloodRow`, which takes the layout, the maximum, the current value and the shown value, and I call it once for each side. The icon choice, weight and gravity inside it are the same as before. The loops that draw the full rows at the start of a game have no lost points to mark, so I leave them alone.

For the rest of the program nothing changes in how this is reached. The task that updates the hands calls `updateBloodViews` with the pending result, and that method keeps its name and parameter. Nothing extra is sent to the server or expected from it. The result fields named `myMaxBlood` and `robberMaxBlood` are still read as current values for a result, which the local names `myCurrentBlood` and `robberCurrentBlood` already make clear.

A test should set up a board with a maximum of 3 on both sides and feed it results in sequence. After the player drops to 2, only the third icon in the player's row should carry an animation, and none in the robber's row. After a draw, freshly drawn icons should carry none. A drop from 3 to 1 should animate two icons. Finally, a second game begun after the player reached 0 should still mark its first loss, since that is the case that breaks if the reset is forgotten.

@@ -5,7 +5,8 @@
  * sends the chosen hand with the game's pkId. A result that arrives in phase 1 is stored in
  * pendingResult and passed to a delayed task, and a game-over result sets phase 2 so the next
  * resumeFromPhase resets the dialog. Timed steps run on delayHandler through helper runnables that
- * share revealTick, pendingResult and the active slide views.
+ * share revealTick, pendingResult and the active slide views. Blood points lost in the latest round
+ * blink briefly when the rows are redrawn.
  */
 package com.elvavan.cnmeach.module.game;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -113,6 +115,19 @@
 	 * (2000 ms).
 	 */
 	private final int resultDelayMillis = 1000;
+	/**
+	 * Length of one fade of a lost blood icon and how often it repeats. The six passes take 900 ms,
+	 * which must stay below resultDelayMillis so that the blink ends before the game-over task. An
+	 * odd repeat count makes the last pass fade in.
+	 */
+	private final int bloodBlinkMillis = 150;
+	private final int bloodBlinkRepeats = 5;
+	/**
+	 * Blood values the two rows show at the moment; a new result is compared with them to find the
+	 * points lost in the round.
+	 */
+	private int shownMyBlood = 0;
+	private int shownRobberBlood = 0;
 	/**
 	 * The latest server result, read by the delayed tasks; a newer result replaces it before they
 	 * run.
@@ -386,6 +401,9 @@
 		}
 		robberNameText.setText(name);
 		robberNameLayout.setBackgroundResource(boss);
+		// A new board starts with full rows, whatever the previous game ended with.
+		shownMyBlood = gameState.myMaxBlood;
+		shownRobberBlood = gameState.robberMaxBlood;
 		int myBlood = gameState.myMaxBlood;
 		int robberBlood = gameState.robberMaxBlood;
 		myBloodLayout.removeAllViews();
@@ -419,6 +437,42 @@
 		playVsAnimation();
 	}
 
+	/**
+	 * Rebuilds one blood row with maxBlood icons, yellow below currentBlood and brown from there
+	 * on. Brown icons below shownBlood were lost since the row was last drawn, so they blink.
+	 */
+	private void drawBloodRow(LinearLayout row, int maxBlood,
+			int currentBlood, int shownBlood) {
+		row.removeAllViews();
+		for (int i = 0; i < maxBlood; i++) {
+			ImageView imageView = new ImageView(this);
+			if (i < currentBlood) {
+				imageView.setImageResource(R.drawable.robber_icon_blood_yellow);
+			} else {
+				imageView.setImageResource(R.drawable.robber_icon_blood_brown);
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.weight = 1;
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+
+			imageView.setLayoutParams(params);
+			row.addView(imageView);
+			if (i >= currentBlood && i < shownBlood) {
+				blinkLostBlood(imageView);
+			}
+		}
+	}
+
+	private void blinkLostBlood(ImageView imageView) {
+		Animation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim.setDuration(bloodBlinkMillis);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setRepeatCount(bloodBlinkRepeats);
+		imageView.startAnimation(anim);
+	}
+
 	private void scheduleResult(RobberGame robber) {
 		pendingResult = robber;
 		// The update task runs 2000 ms later while both hand animations keep looping.
@@ -443,41 +497,12 @@
 		int robberBlood = gameState.robberMaxBlood;
 		int myCurrentBlood = robber.myMaxBlood;
 		int robberCurrentBlood = robber.robberMaxBlood;
-		myBloodLayout.removeAllViews();
-		for (int i = 0; i < myBlood; i++) {
-			ImageView imageView = new ImageView(this);
-			if (i < myCurrentBlood) {
-				imageView.setImageResource(R.drawable.robber_icon_blood_yellow);
-			} else {
-				imageView.setImageResource(R.drawable.robber_icon_blood_brown);
-			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.weight = 1;
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-
-			imageView.setLayoutParams(params);
-			myBloodLayout.addView(imageView);
-		}
-
-		robberBloodLayout.removeAllViews();
-		for (int i = 0; i < robberBlood; i++) {
-			ImageView imageView = new ImageView(this);
-			if (i < robberCurrentBlood) {
-				imageView.setImageResource(R.drawable.robber_icon_blood_yellow);
-			} else {
-				imageView.setImageResource(R.drawable.robber_icon_blood_brown);
-			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.weight = 1;
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-
-			imageView.setLayoutParams(params);
-			robberBloodLayout.addView(imageView);
-		}
+		drawBloodRow(myBloodLayout, myBlood, myCurrentBlood, shownMyBlood);
+		drawBloodRow(robberBloodLayout, robberBlood, robberCurrentBlood,
+				shownRobberBlood);
+		// Stored only after drawing, so the next result is compared with what is on screen now.
+		shownMyBlood = myCurrentBlood;
+		shownRobberBlood = robberCurrentBlood;
 
 	}
 
